Refilling a KeyOrder from its KeyGroups source in PanelStateUpdater can lose or mix up data. If the source's `items` or `order` is the very list the store holds, or a live view of it, the refill goes wrong. Clearing the store's list first also empties or rewrites what was about to be copied in. The store can end up empty, or with `pending` holding the items instead of the order. The refill should always leave `ordered` equal to the source's items and `pending` equal to its order, whatever the source holds. Nothing else should change.

In the refill branch (mode 1), the action reads `items` from the `KeyGroups` source into `emptyList`, falling back to `g9.v_2.f`, and parks that reference in `collection`. It then reuses `emptyList` for `order` with the same fallback. After that it clears `store2.ordered`, adds `collection`, clears `store2.pending` and adds `emptyList`. The comment says this replaces the contents rather than appending, and that is true only while the source collections are independent of the store's lists.

Nothing in the branch makes sure of that. `collection` and `emptyList` are plain references to whatever the source holds. The other branch hands `t1.r_2.f(...).c` of `ordered` and `pending` back to the source's callback, and a source that stores what it is given could later return those objects or views of them. Each `clear()` then runs on data the code has not read yet. The object types differ (`t1.q_2` on the store, `Collection` on the source), but a `Collection` reference can still point at the store's list or wrap it. So the risk is real, even if it depends on what the source keeps.

Take the simplest case. `source.items` is the store's own `ordered`, holding [a, b], and `source.order` is [c]. Today `ordered.clear()` empties the shared list, `addAll(collection)` adds nothing, and the store ends with `ordered` = [] and `pending` = [c]. The items are silently gone. The crossed case is worse. `source.items` is `store.pending` = [x] and `source.order` is `store.ordered` = [y]. Clearing `ordered` wipes the order, and filling it with [x] makes the order read [x]. Clearing `pending` then wipes the items, and `pending` ends as [x]. The result is `ordered` = [x] and `pending` = [x], where the right answer is [x] and [y].

The fix I want is to take private copies of both source collections before the store is touched. Once `items` and `order` are copied into fresh `java.util.ArrayList` instances, the clears and `addAll` calls can only see those copies. Both examples then give the expected result: [a, b] and [c] in the first, and [x] and [y] in the second. Both collections have to be copied before either clear. Copying each just before its own clear would still break the crossed case, because clearing `ordered` would already have damaged `order` before it was read.

There are other ways to go. One is to compare references and skip the clear when the source list is the store's own list. That only catches exact identity. It misses views and wrappers, and it grows a case for each of the four pairings. Another is to build the new contents and swap the store's list fields. That would change what `KeyOrder` holds and break anyone holding the old list objects. Copying is short, covers every form of aliasing, and leaves the store's list identities alone, so other code that keeps a reference to `ordered` or `pending` still sees the update.

The `emptyList` reuse can stay. The fallback logic reads well as it is, and I only wrap each resolved value in `new ArrayList(...)`. `collection` becomes the copy of items, and a new local `pendingCopy` holds the copy of order. The store then fills `pending` from `pendingCopy` rather than from `emptyList`. The file already uses raw `Collection`, so a raw `ArrayList` matches its style. That needs one import next to `java.util.Collection`. The copies cost one extra allocation per refill, which is small for a UI action.

Two comments have to follow. The block comment about `emptyList` must say that each resolved value is copied before the store is changed, and why. The note on clearing before `addAll` must say that the copies are what make the replacement safe. The header describes the action at a high level, and I add a sentence there saying the refill is unaffected by the source sharing the store's lists, since that is now part of the contract.

Mode 0 stays as it is. It already passes `t1.r_2.f(...).c` of each list to the callback rather than the raw lists, and it never clears anything. The return value `f9.l_2.a`, the `Boolean.TRUE` sent to `onDone` after a refill, and the fallback to `g9.v_2.f` for a null source or null field all stay the same. Callers construct the refill through the `(store, source, onDone)` constructor, and the constructors are untouched, so their code compiles and behaves as before in every non-aliased case.

A test should build a `KeyOrder` whose `ordered` holds two entries and a `KeyGroups` whose `items` is that same list object, run `a()`, and check that `ordered` still holds both entries. A second test should cross the lists, with source items as the store's `pending` and source order as the store's `ordered`, and check that each store list ends with the other's original contents. A third should pass a null source and check that both lists end empty and `onDone` gets `TRUE`, pinning the fallback as it is.

@@ -2,10 +2,12 @@
  * Zero-argument action that either hands a KeyOrder back to its KeyGroups source or refills it
  * from that source, then reports through onDone. The constructor sets mode: (source, store,
  * onDone) gives 0 and (store, source, onDone) gives 1, so swapping the first two arguments changes
- * the behavior.
+ * the behavior. The refill copies the source's lists before touching the store, so it is correct
+ * even when the source hands back the store's own lists or views of them.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class PanelStateUpdater implements functions.Function0 {
@@ -52,22 +54,25 @@
             default:
                 // Reset the order from the source, falling back to empty lists.
                 KeyGroups h13 = this.source;
-                // emptyList is reused: it first holds items, which are kept in collection, and
-                // then order; each falls back to g9.v_2.f when the source or that field is null.
+                // emptyList is reused: it first holds items, then order; each falls back to
+                // g9.v_2.f when the source or that field is null. Both are copied before the
+                // store is changed, because the source may hold the store's own lists (or views
+                // of them), and clearing one would then empty or overwrite data not yet read.
                 if (h13 == null || (emptyList = h13.items) == null) {
                     emptyList = g9.v_2.f;
                 }
-                Collection collection = emptyList;
+                Collection collection = new ArrayList(emptyList);
                 if (h13 == null || (emptyList = h13.order) == null) {
                     emptyList = g9.v_2.f;
                 }
+                Collection pendingCopy = new ArrayList(emptyList);
                 KeyOrder store2 = this.store;
                 // Each list is cleared before addAll, so the store's contents are replaced, not
-                // appended to.
+                // appended to; the copies above keep the clears from reaching the source data.
                 store2.ordered.clear();
                 store2.ordered.addAll(collection);
                 store2.pending.clear();
-                store2.pending.addAll(emptyList);
+                store2.pending.addAll(pendingCopy);
                 this.onDone.l(Boolean.TRUE);
                 break;
         }
